Every time a frame is picked, the frame list redraws every visible thumbnail, even though only two cells change: the one that loses the white highlight and the one that gains it. Each redraw reloads the thumbnail image, and on a long list this is wasted work and can make the list flicker on every tap. Selecting should refresh only the cells whose highlight actually changes, and only their background. Everything else should behave as it does now: out-of-range selections highlight nothing and are still reported to the listener with the same position and flag.

Right now `select` stores the new position and calls `notifyDataSetChanged`. The comment next to that call gives the reason: the previously selected position is not kept, so the adapter cannot tell the RecyclerView which cell lost the highlight. Every bound cell then runs `onBindViewHolder` again. That method calls `setImageResource` with the item's `thumbResId` and then sets the background to white or transparent. A change that only affects the background ends up reloading the thumbnail drawable for every visible cell. `notifyDataSetChanged` also tells the RecyclerView that nothing about the data can be trusted, so item animations are dropped and the layout is redone from scratch.

The fix is to remember the old position for the length of the call. `select` already writes `selectedPosition`, so I read it into a local `previous` before overwriting it. Then I notify only `previous` and the new `position`. I pass a payload object with both notifications so the bind can tell a selection-only refresh from a full one. The payload is a private static marker object, `PAYLOAD_SELECTION`. Because it is compared by identity, no other payload can be mistaken for it.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds nothing but the selection marker, the method only repaints the background. Otherwise it falls through to the existing two-argument bind, which reloads the image as before. The RecyclerView can hand over an empty list when a payload change is merged with a full change, or when the holder is freshly bound. In that case the check fails and the full bind runs, which is the correct fallback. I move the background line into a small `bindSelection` helper so both paths decide white versus transparent with the same comparison against `selectedPosition`. That keeps the highlight rule in one place.

I considered a simpler option: keep `notifyDataSetChanged` and only skip `setImageResource` when the drawable has not changed. ImageView offers no cheap way to ask which resource it is showing, and the full invalidation would still throw away animations. With a payload, the item animator can also reuse the same holder instead of cross-fading two copies of the cell. That is what removes the flicker. Another option is `notifyItemRangeChanged` over the whole list, but that still rebinds everything and gains nothing.

Range handling needs care, because `select` is called with positions outside the list. The activity's own calls pass 1 and `selectedImageIndex + 1`, but its tests also pass 99 and -4. Today those calls store the value, rebind everything, and no cell matches, so nothing is white. The listener still gets the raw position. Calling `notifyItemChanged` with an index outside the adapter's count would leave the RecyclerView's bookkeeping inconsistent, so both notifications go through an `isInRange` check against `items.size()`. The stored value itself stays unvalidated. `selectedPosition` still takes whatever was passed, so no cell is white, and the listener still receives the value unchanged with the same `forceReload` flag. Only the refresh changes. I extend the comment on `selectedPosition` to say that an out-of-range value also means no cell is white.

The previous position gets the same check. It may be -1 (nothing selected yet), an earlier out-of-range value, or an index that has fallen off the end because the caller shrank the shared `items` list. In all those cases there is no cell to clear, so it is skipped. I notify `previous` only when it differs from `position`, so reselecting the same cell does not queue two identical notifications. I still notify the new position even when it matches. This is cheap with the payload, and it keeps the cell correct if the caller changed the list underneath without telling the adapter.

Here is a concrete case, assuming a list of twenty frames with position 1 selected. Under the present code, `select(18, false)` rebinds every bound cell: each one calls `setImageResource` again, cell 18 turns white, and cell 1 turns transparent. The listener gets (18, false). Under the new code, only cells 1 and 18 are notified with the payload. Each gets one `setBackgroundResource` call and no image reload, and the listener still gets (18, false). A following `select(18, true)` notifies cell 18 alone and reports (18, true). Then `select(99, false)` repaints cell 18 transparent, sends no notification for 99, and reports (99, false). That matches what the full rebind shows today.

Other parts stay as they are. The tap path in `ThumbHolder.onClick` still ignores `NO_POSITION` and calls `select(position, false)`. `onCreateViewHolder` and `getItemCount` are unchanged. The `Listener` interface, `setListener` and the signature of `select` all stay the same, so the activity and its tests compile as before. The header comment describes the tap as rebinding every cell, and that becomes false. I reword it to say that only the cells whose highlight changes are refreshed, and only their background. The inline comment in `select` justifying `notifyDataSetChanged` goes away with the call it explains, and the javadoc on `select` gains a sentence about the partial refresh.

There is one caveat I accept knowingly. The adapter used to recover from any outside mutation of `items` on the next selection, because everything was rebound. Now a caller that changes the list must notify the adapter itself, which is the normal contract for a RecyclerView adapter anyway. The activity probably builds the list once and never touches it afterwards, but that is worth checking.

A test should pin down four things. Selecting moves the white background from the old cell to the new one. Out-of-range positions leave every visible cell transparent without throwing. The listener still receives the exact position and flag for in-range, out-of-range and repeated selections. Finally, a bound cell keeps the same ImageView instance and drawable across a selection change, which shows the payload path was taken rather than a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows FrameStyle thumbnails in a RecyclerView, building each cell in code as a square ImageView
- * sized and padded from dimensions. A tap goes through select, which stores the position, rebinds
- * every cell so only the selected one is white, and tells the listener. Taps pass forceReload
+ * sized and padded from dimensions. A tap goes through select, which stores the position, refreshes
+ * only the cells whose highlight changes (repainting their background, not reloading their
+ * thumbnail) so only the selected one is white, and tells the listener. Taps pass forceReload
  * false, while other callers of select can pass true.
  */
 package com.bramerel.collage.musically.grid.framelibrary;
@@ -27,9 +28,15 @@
     private final List<FrameStyle> items;
     private Listener listener;
     /**
-     * -1 means nothing is selected, so no cell is white until select is called.
+     * -1 means nothing is selected, so no cell is white until select is called. A position outside
+     * the list is kept as given and likewise leaves every cell without the highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with selection changes so that a rebind only repaints the background and keeps the
+     * thumbnail that is already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdapter(List<FrameStyle> items) {
         this.items = items;
@@ -40,12 +47,20 @@
     }
 
     /**
-     * Marks the position and reports it with the given forceReload flag.
+     * Marks the position and reports it with the given forceReload flag. Only the cell losing the
+     * highlight and the cell gaining it are refreshed; a position outside the list marks no cell.
      */
     public void select(int position, boolean forceReload) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound because the previously selected position is not kept.
-        notifyDataSetChanged();
+        // Unaffected cells keep their binding; the affected ones only get their background
+        // repainted through the selection payload. Positions outside the list have no cell.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         // Without a listener the position is still marked, but nothing is reported.
         if (listener != null) listener.onFrameSelected(position, forceReload);
     }
@@ -65,12 +80,37 @@
     public void onBindViewHolder(ThumbHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(items.get(position).thumbResId);
+        bindSelection(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        // An empty or mixed payload list means the cell needs a full bind, thumbnail included.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageView view, int position) {
         view.setBackgroundResource(position == selectedPosition ? R.color.white : R.color.transparent);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
